ImmutableMapView claims to hold exactly one element whatever it is built over. A view with two entries says its size is 1, and so does one with none. Equality starts from that number, so a two-entry view is unequal to a set with the same two entries, yet equal to a set holding only one of them.

Views of both kinds should report the number of elements that iterating them yields, and an empty view should say it is empty. Equality should follow from that. Views with one element must behave as they do now.

The weakness sits in size(). It switches on type and then returns 1 in both branches, so the answer depends neither on the type nor on the list or map the view was built with. The constructor accepts any ImmutableMap2 and any backing, and nothing in it limits either of them to a single element. The answer is therefore right only when the view happens to hold one thing.

The clearest damage is in equals. It returns true when this.size() equals set.size() and containsAll(set) holds. Take a type 0 view over a map with a=1 and b=2, compared with a HashSet of those same two entries. Today the comparison is 1 == 2, so the result is false although the contents match. Compared with a HashSet holding only a=1, it is 1 == 1, containsAll finds the one entry, and the result is true although the view holds more. With a real count the first case becomes 2 == 2 followed by a successful containsAll, and the second becomes 2 == 1 and stops there.

That second case shows why the condition cannot be repaired by leaning on containsAll alone. containsAll(set) only says that everything in the other set is in this one, so any subset passes. The size check is what turns it into equality, and it can do that only if the number is true. The condition itself is correct and I leave it as it is, with a short comment saying what it relies on, because the fault is in the number it is fed.

The next question is where a true number comes from. Asking the map would be the obvious shortcut, but I would be assuming that ImmutableMap2 offers a size and that it matches the backing list for the other type. The view already has a definition of its contents that works for both types, namely iterator(). Counting what the iterator yields makes size() agree with iteration by construction, and it needs no method on the map or the lists beyond those this class already uses.

Walking the elements costs time proportional to their number, where today the answer is immediate. A caller that asks for the size in a loop condition would pay that each time, so I keep the result in a private transient int, countedSize. The class is an immutable view by its name and its final fields, so a count once taken should not go stale. Zero serves as the mark for not counted yet. An empty view then counts again on each call, which amounts to a single hasNext() that returns false, so no separate flag is worth having.

Threads need a thought, since immutable collections tend to be shared. size() reads the field once into a local, counts in that local, and writes the field once at the end. Two threads that arrive together both count and both store the same number, and a partial count is never published. That is the same relaxed approach entrySetCache already takes, where two threads may each build a list, so I add no locking.

Emptiness deserves its own answer. The inherited isEmpty() probably compares size() with 0, which today would make it false for every view, including one with no elements. After the change it would be right but would walk the whole view to learn something the first step already tells. I override it to return the negation of iterator().hasNext(). For a view over nothing, size() goes from 1 to 0 and isEmpty() is true; for the two-entry view, size() goes from 1 to 2 and isEmpty() is false.

Since size() now rests on iteration, the code that supplies the elements matters more, and for type 0 it exists twice. copyIntoArray and iterator each look at entrySetCache, build a zoe when it is null, store it and go on. I move that into one private method, entryList(), so that copying and iterating, and through iterating the count, all start from the same list. The caching behaves as before: the first use builds the list and later uses find it. The other branch is a plain cast of backing to kse in both methods and stays where it is, because I do not know of a common type for the two lists that I could safely name here.

One dependency has to be checked before this goes in. zoe is built with the view itself as its argument. If its own length came from this view's size(), the iterator would ask for the size, the size would start an iterator, and the two would call each other without end. Most probably it takes its length from the map, in which case there is no cycle. The same check applies to the kse list, though that one is handed to the constructor from outside and is less likely to know about the view.

Copying to an array should gain from this as well. The base class probably allocates an array from size() and then hands it to copyIntoArray, which passes it straight to the list. With a fixed 1, two elements would not fit into such an array. With the real count the array has room for what the list writes. I treat this as a likely consequence and not as a certainty, so it belongs among the tests.

For a view with exactly one element nothing observable moves: the walk takes one step, size() returns 1 as now, and the condition in equals sees the same number. Callers that only ever use such views get the same answers. Callers with larger or empty views will see a different size, and through it different equality results, which is the point of the work.

Tests should pin both types over zero, one and two elements, checking that size() equals the number of next() calls and that isEmpty() matches. For equality they should cover the two cases above: the same two entries compare equal, and a one-entry subset does not. A second call to size() on the same view should return the same number as the first, which guards the stored count. An array copy of a two-entry view should contain both entries, which would also reveal a wrong assumption about the base class.

@@ -5,11 +5,23 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Set view over an {@link ImmutableMap2}. A view of type 0 holds the entries of the map, a view
+ * of any other type holds the elements of the backing list.
+ * <p>
+ * Iteration defines what the view contains. The size, emptiness and equality all follow from it,
+ * so they are right for any number of elements.
+ */
 public final class ImmutableMapView extends AbstractBase implements Set {
     public final byte type;
     public final transient ImmutableMap2 map;
     public transient ImmutableList2 entrySetCache;
     public final transient Serializable backing;
+    /**
+     * Number of elements once {@link #size()} has counted them. It is 0 before that, and stays 0
+     * for an empty view, where counting again costs nothing.
+     */
+    private transient int countedSize;
 
     public ImmutableMapView(ImmutableMap2 map, Serializable backing, byte type) {
         super((byte) 2);
@@ -18,16 +30,24 @@
         this.backing = backing;
     }
 
+    /**
+     * Returns the list behind a view of type 0, building it on first use. Everything that reads
+     * the entries goes through here.
+     */
+    private ImmutableList2 entryList() {
+        ImmutableList2 entrySet = this.entrySetCache;
+        if (entrySet == null) {
+            entrySet = new zoe(this);
+            this.entrySetCache = entrySet;
+        }
+        return entrySet;
+    }
+
     @Override
     public int copyIntoArray(Object[] array) {
         switch (type) {
             case 0:
-                ImmutableList2 entrySet = this.entrySetCache;
-                if (entrySet == null) {
-                    entrySet = new zoe(this);
-                    this.entrySetCache = entrySet;
-                }
-                return entrySet.a(array);
+                return entryList().a(array);
             default:
                 return ((kse) backing).a(array);
         }
@@ -63,6 +83,8 @@
         }
         if (object instanceof Set) {
             Set set = (Set) object;
+            // containsAll alone accepts any subset, so this relies on size() being the real
+            // number of elements.
             try {
                 return (this.size() == set.size()) && this.containsAll(set);
             } catch (NullPointerException | ClassCastException ignored) {
@@ -87,12 +109,7 @@
     public Iterator iterator() {
         switch (type) {
             case 0:
-                ImmutableList2 entrySet = this.entrySetCache;
-                if (entrySet == null) {
-                    entrySet = new zoe(this);
-                    this.entrySetCache = entrySet;
-                }
-                return entrySet.listIterator(0);
+                return entryList().listIterator(0);
             default:
                 return ((kse) backing).listIterator(0);
         }
@@ -100,12 +117,26 @@
 
 
     @Override
+    public boolean isEmpty() {
+        // The first step of the iteration answers this, no need to count.
+        return !iterator().hasNext();
+    }
+
+    /**
+     * Returns the number of elements that {@link #iterator()} yields. They are counted on the
+     * first call and the result is kept, as the view never changes.
+     */
+    @Override
     public int size() {
-        switch (type) {
-            case 0:
-                return 1;
-            default:
-                return 1;
+        int count = this.countedSize;
+        if (count == 0) {
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            this.countedSize = count;
         }
+        return count;
     }
 }
